The hourly row binder is hard to read and hard to check. Five views are looked up by bare numeric resource ids, so nothing says which slot receives the time label, the formatted icon value, the summary or the value text. The weather-code-to-icon mapping is a sixty-line switch buried inside the coroutine body, so it cannot be checked without building a view tree. I want the row's view slots named, and the mapping written as a compact table that tests and other code can call directly. Every code and every bound row must look exactly as it does today.

Today invokeSuspend does two jobs in one long body. It takes the element at `index` from `hours` through `j.l0`. If that element exists, it writes four text fields into TextViews and chooses an icon for an ImageView. Each view is located with `view.findViewById` and a literal such as 2131297376 or 2131297377. The icon name is built by a switch on `((HourlyForecast) hour).minTemp`. Each case appends a suffix to the "ic_weather_code_" prefix, and the default appends "00_unknown". The row then becomes visible, or it is hidden when there is no element.

The literals are the first problem. A reader has to work out from the setText call below each lookup which slot a number stands for. The comment about matching DailyForecastBinder's ids makes this worse, because it compares two sets of raw numbers that nobody can tell apart at a glance. Giving the five ids names in the class, chosen for the content each slot receives here, makes the lookups explain themselves. The values stay the same, so the layout and the views found do not change.

The second problem is the switch. It is about sixty lines for what is really a lookup from nineteen codes to fourteen suffixes. Several codes share a suffix: 3 and 5, 4 and 6, 8 through 10, and 12 and 13. In the switch those pairings show up only as stacked case labels, and it is easy to misread them. The switch also sits in the middle of a coroutine body. A test for the mapping would therefore have to build a View, a WidgetItem and a list of HourlyForecast objects, and then catch the string on its way into WidgetBinder.loadDigitImage. The mapping should be a plain function that can be called with an int.

I will replace the switch with a String array of suffixes indexed by code. Index 0 holds "00_unknown", and indices 1 through 19 hold the suffixes in the order the switch gives them. I will write each entry with its code in a trailing comment, so the shared suffixes read as repeated rows. A public static method, weatherIconName, takes the code. It uses the table entry when the code is at least 1 and below the table length, and entry 0 otherwise. It returns the prefix joined to that suffix. The coroutine body then needs a single call.

I also weighed other ways to do this. I could move the same switch into a static method. That solves testability, but the mapping stays as long and as hard to scan as before. A Map from Integer to String would box every lookup and need a static initializer that is longer than the array. An enum would add a type for a concern this class does not otherwise model. The codes are small, dense, start at 1 and have no gaps up to 19, so an array indexed by code is the natural shape. Using index 0 as the fallback means the default case is written once, in the table, instead of repeated in the method.

The bounds need care, because the array replaces a switch that never throws. The test is `code >= 1 && code < WEATHER_ICON_SUFFIXES.length`. With 20 entries, the highest accepted code is 19, matching the last case label. Zero, negative numbers and anything from 20 upward all fall to entry 0, which is the default branch's "00_unknown". Code 0 would also reach entry 0 by direct indexing. I still include it in the guarded range check, so the method has one clear rule: inside 1–19 it uses the table, outside it uses unknown.

Take code 16 as an example. Today the switch reaches `case 16` and builds "ic_weather_code_11_foggy". The full asset path is then "weather_icon/ic_weather_code_11_foggy", which the existing comment already cites. Under the new lines, 16 passes the bound check and entry 16 is "11_foggy", so the same string comes out. The path comment stays true, and I leave it where it is.

Now take code 20, or -3. Today either falls through to `default` and gives "ic_weather_code_00_unknown". Under the new lines, 20 fails `20 < 20` and -3 fails `-3 >= 1`, so both take entry 0 and give "ic_weather_code_00_unknown" as before. The comment above the icon load said that an unmapped code still produces a name rather than failing. I keep that promise and reword the comment so it names the method.

Some small changes follow. invokeSuspend currently declares `String iconName;` at the top, before `j.l0` is called, because the switch assigns it in many branches. With one assignment, the local can be declared where it is computed, inside the `imageView != null` block. The `iconName2` local holding the prefix disappears, because the prefix now lives in weatherIconName. The class header comment says minTemp is mapped to a weather icon. I will extend it to say that the mapping goes through weatherIconName and that the views are found through the named id constants. The comment about DailyForecastBinder's ids also needs to point at the constants.

Nothing that callers rely on changes. The constructor keeps its six parameters in the same order, so WidgetBinder's `runBinder(HourlyForecastBinder(hourlies, index, view, item, byteCount, null))` compiles and behaves as before. The public fields stay, `create` and `invoke` are untouched, and `sizeCounter` is still only forwarded to loadDigitImage. The else branch still hides the row with `setVisibility(8)` and touches no child view. The visible branch still sets visibility last, after every child has its content.

The one change a caller can see is that weatherIconName is public and static. Other binders that map the same codes could use it, and a unit test can call it without Android views. The id constants stay private, because they describe this row's layout. Making them public would invite other classes to depend on which slot this binder uses for what, and the comment above the first lookup already warns that slot meanings differ between the hourly and daily binders.

There is a risk of getting one entry in the table wrong, because a shifted row would silently move every later code onto the wrong icon. The switch makes that mistake harder to make but also harder to spot. The per-entry code comments help, but a test is what should really catch it.

That test should call weatherIconName for every code from 0 to 20 and compare each result with the string the old switch produced. That means checking 3 and 5 both give "ic_weather_code_03_partly_cloudy_day", 4 and 6 give the night variant, 8, 9 and 10 give "06_rainy", and 12 and 13 give "08_snowy". It should also check 11 gives "07_thundery_rainy", 17 gives "12_hot" and 19 gives "14_windy". For the bounds it should add 0, 20, a negative value and Integer.MAX_VALUE, all expecting "ic_weather_code_00_unknown". One binding test can confirm the ImageView still receives "weather_icon/" followed by the mapped name, and that each TextView id still gets the same field as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one hourly-forecast row under rootView from the element at index in hours, as a coroutine
  * lambda with no suspension point. invokeSuspend writes the time label, icon's formatted value,
- * the summary and value's text into views found by id. It then maps minTemp to a weather icon for
- * WidgetBinder.loadDigitImage and makes the row visible, or hides it when there is no element.
+ * the summary and value's text into views found through the ID_ constants. It then maps minTemp
+ * through weatherIconName to a weather icon for WidgetBinder.loadDigitImage and makes the row
+ * visible, or hides it when there is no element.
  * sizeCounter is only forwarded, to the icon load.
  */
 package weather.widget;
@@ -28,6 +29,39 @@
 import q6.j;
 
 public final class HourlyForecastBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ID_TIME_LABEL = 2131297376;
+    private static final int ID_ICON_VALUE = 2131297375;
+    private static final int ID_SUMMARY = 2131297373;
+    private static final int ID_VALUE = 2131297374;
+    private static final int ID_WEATHER_ICON = 2131297377;
+
+    /**
+     * Icon name suffixes indexed by weather code. Entry 0 is the fallback for any code outside
+     * 1–19; codes that share an icon repeat the same suffix.
+     */
+    private static final String[] WEATHER_ICON_SUFFIXES = {
+            "00_unknown",
+            "01_sunny_day",           // 1
+            "02_sunny_night",         // 2
+            "03_partly_cloudy_day",   // 3
+            "04_partly_cloudy_night", // 4
+            "03_partly_cloudy_day",   // 5
+            "04_partly_cloudy_night", // 6
+            "05_overcast",            // 7
+            "06_rainy",               // 8
+            "06_rainy",               // 9
+            "06_rainy",               // 10
+            "07_thundery_rainy",      // 11
+            "08_snowy",               // 12
+            "08_snowy",               // 13
+            "09_thundery_snowy",      // 14
+            "10_haily",               // 15
+            "11_foggy",               // 16
+            "12_hot",                 // 17
+            "13_cold",                // 18
+            "14_windy"                // 19
+    };
+
     public final List hours;
     public final int index;
     public final View rootView;
@@ -46,6 +80,17 @@
         this.sizeCounter = sizeCounter;
     }
 
+    /**
+     * Returns the icon name for a weather code, e.g. ic_weather_code_11_foggy for 16. Any code
+     * outside 1–19 gives ic_weather_code_00_unknown.
+     */
+    public static String weatherIconName(int code) {
+        String suffix = code >= 1 && code < WEATHER_ICON_SUFFIXES.length
+                ? WEATHER_ICON_SUFFIXES[code]
+                : WEATHER_ICON_SUFFIXES[0];
+        return "ic_weather_code_" + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HourlyForecastBinder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -59,92 +104,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         m4.c_2.r(obj);
-        String iconName;
         // A null result for index sends control to the else branch, which hides the row and sets
         // none of its child views, so their earlier text stays but is not shown.
         HourlyForecast hour = (HourlyForecast) j.l0(this.index, this.hours);
         View view = this.rootView;
         if (hour != null) {
-            // These ids match DailyForecastBinder's, but here the first one receives the time
-            // label, and the two ids that binder uses for day name and weekday are not set at all.
-            TextView textView = (TextView) view.findViewById(2131297376);
+            // The ID_ constants match DailyForecastBinder's ids, but here the first one receives
+            // the time label, and the two ids that binder uses for day name and weekday are not
+            // set at all.
+            TextView textView = (TextView) view.findViewById(ID_TIME_LABEL);
             if (textView != null) {
                 textView.setText(((HourlyForecast) hour).getTimeLabel());
             }
-            TextView textView2 = (TextView) view.findViewById(2131297375);
+            TextView textView2 = (TextView) view.findViewById(ID_ICON_VALUE);
             if (textView2 != null) {
                 // The icon field gives this text through getFormattedValue, while
                 // TemperatureUpdater takes its getConvertedValue for the digit images.
                 textView2.setText(((HourlyForecast) hour).icon.getFormattedValue());
             }
-            TextView textView3 = (TextView) view.findViewById(2131297373);
+            TextView textView3 = (TextView) view.findViewById(ID_SUMMARY);
             if (textView3 != null) {
                 textView3.setText(((HourlyForecast) hour).summary);
             }
-            TextView textView4 = (TextView) view.findViewById(2131297374);
+            TextView textView4 = (TextView) view.findViewById(ID_VALUE);
             if (textView4 != null) {
                 // value supplies this view's text, the slot that DailyForecastBinder fills from
                 // nightPart.
                 textView4.setText(((HourlyForecast) hour).value.getValueText());
             }
-            ImageView imageView = (ImageView) view.findViewById(2131297377);
+            ImageView imageView = (ImageView) view.findViewById(ID_WEATHER_ICON);
             if (imageView != null) {
-                String iconName2 = "ic_weather_code_";
-                // minTemp is used as the weather code: 11 gives ic_weather_code_07_thundery_rainy,
-                // 17 gives 12_hot, and any value outside 1–19 gives 00_unknown, so an unmapped
-                // code still produces a name rather than failing.
-                switch (((HourlyForecast) hour).minTemp) {
-                    case 1:
-                        iconName = iconName2 + "01_sunny_day";
-                        break;
-                    case 2:
-                        iconName = iconName2 + "02_sunny_night";
-                        break;
-                    case 3:
-                    case 5:
-                        iconName = iconName2 + "03_partly_cloudy_day";
-                        break;
-                    case 4:
-                    case 6:
-                        iconName = iconName2 + "04_partly_cloudy_night";
-                        break;
-                    case 7:
-                        iconName = iconName2 + "05_overcast";
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                        iconName = iconName2 + "06_rainy";
-                        break;
-                    case 11:
-                        iconName = iconName2 + "07_thundery_rainy";
-                        break;
-                    case 12:
-                    case 13:
-                        iconName = iconName2 + "08_snowy";
-                        break;
-                    case 14:
-                        iconName = iconName2 + "09_thundery_snowy";
-                        break;
-                    case 15:
-                        iconName = iconName2 + "10_haily";
-                        break;
-                    case 16:
-                        iconName = iconName2 + "11_foggy";
-                        break;
-                    case 17:
-                        iconName = iconName2 + "12_hot";
-                        break;
-                    case 18:
-                        iconName = iconName2 + "13_cold";
-                        break;
-                    case 19:
-                        iconName = iconName2 + "14_windy";
-                        break;
-                    default:
-                        iconName = iconName2 + "00_unknown";
-                        break;
-                }
+                // minTemp is used as the weather code and mapped by weatherIconName: 11 gives
+                // ic_weather_code_07_thundery_rainy, 17 gives 12_hot, and any value outside 1–19
+                // gives 00_unknown, so an unmapped code still produces a name rather than failing.
+                String iconName = weatherIconName(((HourlyForecast) hour).minTemp);
                 // The full asset path is weather_icon/ plus the name, e.g.
                 // weather_icon/ic_weather_code_11_foggy for code 16.
                 WidgetBinder.loadDigitImage(imageView, this.widgetProvider, "weather_icon/" + iconName, this.sizeCounter);
